The test print button always sends the same fixed sample text ("Sample Trading") to the printer. This happens whatever has been typed into the form. For a front-desk ticket printer the user has just entered a shop header and footer. For a label printer they have entered a label title. The test never shows either one.

The test print should preview what the record will actually print. It should use the typed header and footer for front-desk tickets and the typed title for labels. When those fields are empty, it should fall back to today's sample text.

Today the test button routes through onClick. When the record's ticket type is 3 it calls lablePrintest; for every other type it calls printTest. printTest sends Command.ESC_Init through bluePrint and then the fixed string "Print Test\n Sample Trading" followed by three line feeds through SendDataString. lablePrintest builds a TSC command buffer from the label size, a clear, one text command with the literal "Sample Trading", and a print command. Neither method reads shop_name_edit or shop_foot_edit, even though those are exactly the fields the save paths copy into the header, footer or label title of mPrintUpdate.

So the gap is simple. The user can type a header of "Cafe" and a footer of "Thanks" on a front-desk printer and press test. They still get "Sample Trading" on paper. They only discover how the header looks after saving and printing a real ticket. The same is true for label titles. This matters most for labels, because the save path refuses a title over 6 characters at width 40 and over 9 at width 56. Seeing the title on the physical label before saving is the natural way to judge whether it fits.

I want one small helper that takes an EditText and a fallback string and returns the trimmed text, or the fallback when the trimmed text is empty. Both test methods need the same "typed value or sample" rule. Trimming matches what every save path does with these fields (getText().toString().trim()), so the preview shows what would be stored. I am placing the helper next to bluePrint, among the other print helpers.

In printTest I am keeping the existing frame of "Print Test\n " plus a name plus "\n\n\n". For ticket type 1 only, the name becomes the typed header, falling back to "Sample Trading". A non-empty typed footer is then appended on its own line with the same leading space. I am restricting this to type 1 because that is the only type whose form shows both rows and stores header and footer. For type 2 the rows are hidden by the dismiss listener of the type dialog. Any stale text left in them from an earlier choice should not leak into a kitchen test. With both fields empty, the output is byte for byte the same as today, so existing behaviour and anything relying on the sample text stay intact.

Worked examples. A type 1 record with header "Cafe" and footer "Thanks" sends "Print Test\n Sample Trading\n\n\n" today. With the new lines it sends "Print Test\n Cafe\n Thanks\n\n\n". A type 1 record with header "Cafe" and an empty footer gets "Print Test\n Cafe\n\n\n". A type 2 record sends "Print Test\n Sample Trading\n\n\n" both before and after, whatever the hidden fields contain.

In lablePrintest the only change is the last argument of TSCPrinterUtils.text. It becomes the typed title from shop_name_edit, falling back to "Sample Trading". For type 3 shop_name_edit is the label title field: initData fills it from getLableTitle in edit mode, and the save paths read it back into setLableTitle. So this is the right source. The size, clear and print commands and their merge order stay as they are. TSCPrinterUtils.text already receives a plain String today, so passing a different string needs no new encoding work in this file. For a type 3 record at 40mmX30mm with title "Tea", the label today reads "Sample Trading"; afterwards it reads "Tea".

I considered capping the previewed title at the 6 or 9 character limit so the test never overflows. I am deliberately not doing that. The point of the preview is to show what the user typed. A title the save will refuse should look wrong on the test label rather than be silently shortened into something that will never be stored. The save validation is untouched, so a too-long title is still rejected there with the same toasts.

Nothing here touches the database, the stored Print fields, the connection handling or the result extras, so callers that start this activity see no difference. Both test methods still go through bluePrint or SendDataString for the text, and the label buffer still goes through PrintUtil.bluePrintByte. That means nothing new is sent while the service is not in state 3 for the text path, as before.

Two comments become stale and need mending. The file header says the activity "test-prints", which should now mention the typed header, footer or label title. The comment in the test branch of onClick says every non-label type gets "the plain text test", which should now note the header and footer for type 1. The comment at the top of printTest gets one more sentence describing the substitution.

A test should pin down several things. For type 1, an empty header and footer yield exactly the old string. A typed header replaces "Sample Trading" and a typed footer appears on the following line. Surrounding whitespace in the fields is trimmed. For type 2, text sitting in the hidden fields is ignored. For type 3, the label text command carries the typed title, or "Sample Trading" when the field is blank or only spaces.

@@ -1,7 +1,8 @@
 /*
  * Edits one Bluetooth printer record for one of three ticket types, where type 3 uses label sizes
- * and a separate label test print. It connects to the printer, test-prints, and saves or deletes
- * the record in the application's print database. initData picks add or edit mode from the is_add
+ * and a separate label test print. It connects to the printer, test-prints using the header,
+ * footer or label title typed into the form, and saves or deletes the record in the application's
+ * print database. initData picks add or edit mode from the is_add
  * extra, and in edit mode it fills the form from the Print passed as print_update. The dialogs and
  * click handlers then change that one Print object, and a save writes it out. One BluetoothService
  * is shared: it is taken from the application when that service already reports state 3, otherwise
@@ -634,7 +635,8 @@
 			DialChoice();
 			break;
 		case R.id.rl_print_test:
-			// Label printers get the label test; every other type gets the plain text test.
+			// Label printers get the label test with the typed title; every other type gets the
+			// plain text test, which carries the typed header and footer for type 1.
 			if(mPrintUpdate.getTicket_type()==3){
 				lablePrintest();
 				return;
@@ -829,9 +831,20 @@
 
 	public void printTest() {
 		// Sends the init command and then the test text; each call is dropped without notice
-		// unless the service is in state 3.
+		// unless the service is in state 3. For type 1 the typed header replaces the sample
+		// name and a typed footer follows it, so the test shows the ticket's own texts.
 		bluePrint(Command.ESC_Init);
-		String test = "Print Test\n Sample Trading" + "\n\n\n";
+		String name = "Sample Trading";
+		String footer = "";
+		if (mPrintUpdate.getTicket_type() == 1) {
+			name = previewText(shop_name_edit, name);
+			footer = previewText(shop_foot_edit, "");
+		}
+		String test = "Print Test\n " + name;
+		if (footer.length() > 0) {
+			test += "\n " + footer;
+		}
+		test += "\n\n\n";
 		SendDataString(test);
 	}
 
@@ -861,6 +874,15 @@
 			return;
 		}
 		mService.write(data);
+	}
+
+	/**
+	 * Returns the trimmed text of the given field, or the fallback when the field is empty, so a
+	 * test print keeps its sample text until something is typed.
+	 */
+	private String previewText(EditText edit, String fallback) {
+		String text = edit.getText().toString().trim();
+		return text.length() > 0 ? text : fallback;
 	}
 
 	/**
@@ -1025,7 +1047,9 @@
     		// 清除打印缓冲区
     		byte[] cls = TSCPrinterUtils.cls();
     		// 打印文字
-    		byte[] text = TSCPrinterUtils.text(12, 12, "TSS24.BF2", 0, 1, 1, "Sample Trading");
+    		// The typed label title, or the sample name while the title is empty.
+    		String title = previewText(shop_name_edit, "Sample Trading");
+    		byte[] text = TSCPrinterUtils.text(12, 12, "TSS24.BF2", 0, 1, 1, title);
     		// 打印机开始打印(打印数量)
     		byte[] print = TSCPrinterUtils.print(1);
     		// Merged two at a time in the order size, clear, text, print, so the printer receives
